The footer handling in the recycler list adapter is harder to follow than it should be: the next-page request sits two conditions deep, and the footer layout choice is split across two returns. Make both read straight through, with the same rows, footer text and load-more calls as today.

The footer logic lives in two methods. In getLayoutId, a two-part type test guards one return of R.layout.adapter_list_footer, and a second return hands back itemLayoutRes, so a single either-or choice takes two exits. In convert, everything happens inside the check on holder.getLayoutId(), and the condition that calls onLoadMore is nested inside that. Nothing misbehaves, but the call with a real side effect is the most deeply buried line, and a reader has to carry the outer condition to the end of the method to learn that other rows get nothing here.

I name the type test isFooter and let one conditional expression pick the layout. In convert I turn the layout check round into an early return, so the footer steps follow at the top level. I considered having convert decide by show type as well, so that both methods ask the same question. I leave that alone: writing to R.id.tv_msg depends on the layout the holder really has, and the existing comment says the footer is recognised by its layout. Switching the test would be a change of rule rather than a simplification.

Take an item of TYPE_LOAD_MORE with a callback set. Under the present lines it gets the footer layout, its message is written, then onLoadMore runs once for that bind; the new lines give the same in the same order. An item of TYPE_NO_MORE gets the footer layout and its message, with no callback. Any other type gets itemLayoutRes, and convert touches nothing, now because it returns at once instead of skipping the block.

The early return leaves only this method. SubscriptionListAdapter and SubscriptionEditListAdapter call super.convert and then go on with their own code, so they are unaffected. A test should pin the layout for both footer types and for an unknown type, that a load-more footer without a callback still shows its text, and that a non-footer holder is never written to.

@@ -36,10 +36,9 @@
             public int getLayoutId(int itemType) {
                 // Only the two footer types map to the footer layout; any other show type,
                 // including an unexpected one, gets itemLayoutRes.
-                if (itemType == BaseListDataItem.TYPE_LOAD_MORE || itemType == BaseListDataItem.TYPE_NO_MORE) {
-                    return R.layout.adapter_list_footer;
-                }
-                return itemLayoutRes;
+                boolean isFooter = itemType == BaseListDataItem.TYPE_LOAD_MORE
+                        || itemType == BaseListDataItem.TYPE_NO_MORE;
+                return isFooter ? R.layout.adapter_list_footer : itemLayoutRes;
             }
 
             @Override
@@ -61,13 +60,14 @@
     @Override
     public void convert(ViewHolder holder, T item) {
         // The footer is recognised by its layout, so every non-footer row is left to the subclass.
-        if (holder.getLayoutId() == R.layout.adapter_list_footer) {
-            holder.setText(R.id.tv_msg, item.getFooterMsg());
-            // With no callback set, the footer only shows its text. Each time a load-more footer
-            // is bound again, onLoadMore runs again.
-            if (item.getShowType() == BaseListDataItem.TYPE_LOAD_MORE && mOnPtrCallback != null) {
-                mOnPtrCallback.onLoadMore();
-            }
+        if (holder.getLayoutId() != R.layout.adapter_list_footer) {
+            return;
+        }
+        holder.setText(R.id.tv_msg, item.getFooterMsg());
+        // With no callback set, the footer only shows its text. Each time a load-more footer
+        // is bound again, onLoadMore runs again.
+        if (item.getShowType() == BaseListDataItem.TYPE_LOAD_MORE && mOnPtrCallback != null) {
+            mOnPtrCallback.onLoadMore();
         }
     }
 
